The User tab tests check the offline list only in its empty-connection case. Nothing shows that a connected user appears in the online list with their real connection count, or that users move between lists when connections close. The refused modify and delete are checked only by their toast, so a refusal that still opened the form or removed the row would pass. Same-name modification and deleting from the offline list are also untested. The tests should cover how the lists split users, that refusals change nothing, and these two remaining user actions.

The test class drives the User tab through three list cells and an add form. Today it has two cases. The first adds a user and reads one row of the offline list: the name, the text "连接数：0" and the off drawable on the bullet. It also checks that the online list is empty. The second seeds bob with one connection, long-presses him in the online list, and checks that modify and delete produce the need_disconnect toast and that disconnect broadcasts his name. After dropping the connection it renames him through the modify form and then deletes the renamed user.

The weakest part is the online list. Its only checks are an empty count in the first test and a row 0 that exists to be long-pressed in the second. No assertion reads what an online row shows. If the count text ignored the stored count, or the bullet never changed for a connected user, every current check would still pass. The split between lists is also never exercised with more than one user. A filter that put everyone in both lists would go unnoticed, because each test seeds a single user.

The refusals have a similar gap. The second test checks only the toast text after picking modify and delete on a connected user. A screen that showed the toast and then went ahead anyway would pass, as long as it still produced the message. For the refusal to mean anything, modify must open no form and delete must keep the row. The existing case has everything needed to pin that down: the page list on the host and the find helper that reads a row straight from the database.

The row-reading code is currently inline in the first test: a cast to LinearLayout, getChildAt(0) for the text column, getChildAt(1) for the bullet holder, and shadowOf on the bullet's background. New cases need the same reading several times, so I want small private helpers next to longPress. One returns the list view of a screen. One builds a row at a position. One reads a line of text from a row's column, where line 0 is the name and line 1 is the count. One returns the resource id the bullet's background was created from. I leave the inline code in the first test alone. It works, and rewriting it through the helpers would add churn without a stronger check.

The main new case seeds amy with two increments and bob with none. Under the current assertions nothing would be looked at for this data. With the new case, the online list must hold exactly one row, "amy" with "连接数：2". The offline list must hold exactly one row, "bob" with "连接数：0" and the off drawable. The all-users list must count 2. I then decrement amy once and refresh the online screen. She must still be online with "连接数：1". After the second decrement the online list must be empty and the offline list must count 2. That covers the count text for values other than zero and the move between lists as the count falls.

I cannot name the drawable a connected bullet uses. The file only references R.drawable.off, and guessing another resource name would be a compile risk. So for the online row I assert that the bullet is not the off drawable, written as assertFalse on an int comparison. That avoids relying on a JUnit version that has assertNotEquals. It still catches a bullet that ignores the connection count, which is the failure that matters.

Row order is the main edge case. When a list has more than one user I read no row positions, only counts. Which of amy and bob comes first probably depends on the query order, and nothing here pins it. Row reads happen only on lists that hold a single user. For the same reason the long-press cases keep one user in the list they press, because longPress always picks position 0.

For refreshing I reuse refreshList, which the second test already calls on the all-users screen after changing data. I assume it re-reads according to each screen's own cell. The online and offline screens are instances of the same User class, so the call is available on them too. Opening fresh cells instead would also work. Refreshing the same instances is stronger, though, because it shows an open screen follows the data.

For the refusals in the existing test, I record the host's page count before picking modify on the connected bob. After the toast assertion I pump the host so any started activity would have registered, then assert the count is unchanged. The toast check stays first, so pumping cannot disturb which toast is latest before it is read. After the refused delete I assert find("bob") is not null, which needs assertNotNull among the static imports. Both additions only tighten the case. The toasts, the broadcast check and the later rename stay as they are.

In the same test, the comment before the final delete says the list is refreshed so that row 0 is ann. That claim currently has no check. I add an assertion that rowText on row 0 of the all-users list reads "ann" after refreshList. This confirms the rename reached the open screen, and that the following delete really picks ann rather than passing by luck.

Two user actions have no coverage at all. The first is modifying while keeping the name. The existing case only renames, and the comment there says saving under a new name replaces the old row. I add a case that seeds bob, opens the modify form from the all-users list, and checks that the name field is pre-filled with "bob", just as the password is checked today. It saves with the same name and a new password "secret", then expects the form to finish, find("bob") to return password "secret", and the refreshed all-users list to hold one row named bob. A delete-then-add that lost the row, or an add that duplicated it, would break one of those.

The second missing action is deleting from the offline list. The existing delete goes through the all-users list. I add a case that seeds a disconnected bob, long-presses item 3 on the offline screen, and expects find("bob") to be null, the refreshed offline list to be empty, and the screen not to be finishing. That matches the existing rule that a delete leaves the list open.

Everything new calls only what the file already uses: the db handle with addUser, incrementConns, decrementConns and defaultPermissions, host.openCell, host.pages and host.pump, fill, find and longPress, plus the view classes and shadowOf that are already imported. The one new import is assertNotNull from JUnit's Assert. No production behaviour is touched, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,29 @@
 		listView.getOnItemLongClickListener().onItemLongClick(listView, row, 0, 0);
 		// In these tests item 1 modifies, item 2 disconnects and item 3 deletes the pressed user.
 		list.onContextItemSelected(new RoboMenuItem(item));
+	}
+
+	/** Returns the list view of a user list screen. */
+	private ListView listOf(User list) {
+		return (ListView) list.findViewById(R.id.listViewUser);
+	}
+
+	/** Builds a row of a user list: index 0 holds name and count, index 1 the status bullet. */
+	private LinearLayout rowOf(User list, int position) {
+		ListView listView = listOf(list);
+		return (LinearLayout) listView.getAdapter().getView(position, null, listView);
+	}
+
+	/** Reads line 0 (the name) or line 1 (the connection count) of a row. */
+	private String rowText(User list, int position, int line) {
+		LinearLayout texts = (LinearLayout) rowOf(list, position).getChildAt(0);
+		return ((TextView) texts.getChildAt(line)).getText().toString();
+	}
+
+	/** Returns the drawable resource the row's status bullet was created from. */
+	private int bulletOf(User list, int position) {
+		ImageView bullet = (ImageView) ((LinearLayout) rowOf(list, position).getChildAt(1)).getChildAt(0);
+		return shadowOf(bullet.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -115,6 +139,46 @@
 	}
 
 	@Test
+	public void splitsUsersByConnectionCount() throws Exception {
+		db.open();
+		db.addUser("amy", "pw", UserDatabase.defaultPermissions());
+		db.addUser("bob", "pw", UserDatabase.defaultPermissions());
+		// Two open connections for amy and none for bob.
+		db.incrementConns("amy");
+		db.incrementConns("amy");
+		db.close();
+		User online = (User) host.openCell(host.pages.get(1), 0);
+		assertEquals(1, listOf(online).getAdapter().getCount());
+		assertEquals("amy", rowText(online, 0, 0));
+		assertEquals("连接数：2", rowText(online, 0, 1));
+		// A connected user's bullet does not use the off drawable.
+		assertFalse(R.drawable.off == bulletOf(online, 0));
+		User offline = (User) host.openCell(host.pages.get(1), 1);
+		assertEquals(1, listOf(offline).getAdapter().getCount());
+		assertEquals("bob", rowText(offline, 0, 0));
+		assertEquals("连接数：0", rowText(offline, 0, 1));
+		assertEquals(R.drawable.off, bulletOf(offline, 0));
+		// The all-users list shows both, whatever their connection count.
+		User all = (User) host.openCell(host.pages.get(1), 2);
+		assertEquals(2, listOf(all).getAdapter().getCount());
+		// With one connection left amy stays online and her count follows.
+		db.open();
+		db.decrementConns("amy");
+		db.close();
+		online.refreshList();
+		assertEquals(1, listOf(online).getAdapter().getCount());
+		assertEquals("连接数：1", rowText(online, 0, 1));
+		// Once her last connection closes she moves to the offline list.
+		db.open();
+		db.decrementConns("amy");
+		db.close();
+		online.refreshList();
+		assertEquals(0, listOf(online).getAdapter().getCount());
+		offline.refreshList();
+		assertEquals(2, listOf(offline).getAdapter().getCount());
+	}
+
+	@Test
 	public void modifiesAndDeletesOnlyWhileDisconnected() throws Exception {
 		db.open();
 		db.addUser("bob", "pw", UserDatabase.defaultPermissions());
@@ -123,10 +187,16 @@
 		db.incrementConns("bob");
 		db.close();
 		User online = (User) host.openCell(host.pages.get(1), 0);
+		int pages = host.pages.size();
 		longPress(online, 1);
 		assertEquals(online.getString(R.string.need_disconnect), ShadowToast.getTextOfLatestToast());
+		// The refused modify opens no form.
+		host.pump();
+		assertEquals(pages, host.pages.size());
 		longPress(online, 3);
 		assertEquals(online.getString(R.string.need_disconnect), ShadowToast.getTextOfLatestToast());
+		// The refused delete keeps bob's row.
+		assertNotNull(find("bob"));
 		longPress(online, 2);
 		// Disconnect is the one action allowed while connected. It broadcasts the user's name
 		// under DISCONNECT_NAME.
@@ -148,9 +218,45 @@
 		assertEquals("secret", find("ann").getPassword());
 		// The list is refreshed so that row 0 is ann before the delete picks it.
 		all.refreshList();
+		assertEquals("ann", rowText(all, 0, 0));
 		longPress(all, 3);
 		assertNull(find("ann"));
 		// Deleting a user leaves the list screen open.
 		assertFalse(all.isFinishing());
 	}
+
+	@Test
+	public void modifyKeepingTheNameUpdatesThePassword() throws Exception {
+		db.open();
+		db.addUser("bob", "pw", UserDatabase.defaultPermissions());
+		db.close();
+		User all = (User) host.openCell(host.pages.get(1), 2);
+		longPress(all, 1);
+		host.pump();
+		UserAdd form = (UserAdd) host.pages.get(host.pages.size() - 1);
+		// The modify form is pre-filled with the stored name as well as the password.
+		assertEquals("bob", ((EditText) form.findViewById(R.id.editTextUser)).getText().toString());
+		fill(form, "bob", "secret");
+		form.findViewById(R.id.btnOk).performClick();
+		assertTrue(form.isFinishing());
+		assertEquals("secret", find("bob").getPassword());
+		// The row is updated in place, not lost or duplicated.
+		all.refreshList();
+		assertEquals(1, listOf(all).getAdapter().getCount());
+		assertEquals("bob", rowText(all, 0, 0));
+	}
+
+	@Test
+	public void deletesFromTheOfflineList() throws Exception {
+		db.open();
+		db.addUser("bob", "pw", UserDatabase.defaultPermissions());
+		db.close();
+		User offline = (User) host.openCell(host.pages.get(1), 1);
+		longPress(offline, 3);
+		assertNull(find("bob"));
+		offline.refreshList();
+		assertEquals(0, listOf(offline).getAdapter().getCount());
+		// As from the all-users list, deleting leaves the screen open.
+		assertFalse(offline.isFinishing());
+	}
 }
